Several home screen tests pass even when the behaviour they describe is broken. The keyboard case hides exactly half the screen, so visible and hidden height are equal. The page-order case has only one page above home. Cookies match on substrings, the device ID header is only checked for presence, and the process name is looked up in a one-entry list. The back-key and view-model cases also miss wrong outcomes. Each of these tests should fail when its stated behaviour breaks, without losing any existing check, so that a green run means something. App code stays as it is.

The common fault in these tests is the choice of inputs. The assertions are reasonable, but several set up a situation in which a wrong implementation gives the same answer as the right one. I want to change the inputs, or add the missing assertion, so that the two answers differ. Nothing in the app has to change for that, and every outcome checked today has to stay checked.

The keyboard test is the clearest example. It sets the display height to full / 2 and expects the page height to be full / 2. With a root height of 480, the visible part is 240 and the hidden part is also 240. An implementation that gave the page the hidden height instead of the visible one would still pass. If a third is hidden instead, the visible part is 320 and the hidden part is 160, so only the correct calculation gives 320. A third is still above the quarter threshold that the comment mentions, which is 120 here.

The same test never goes below that threshold with something still hidden. It only returns to the full height, where nothing is hidden. An implementation that shrinks the page for any hidden strip would pass today. Hiding an eighth, which is 60 of 480, leaves 420 visible, and the page should then ask for MATCH_PARENT. I run this step straight after the shrunken 320 case, so it also shows that the page recovers when a small strip stays hidden. The full-height step likewise stays straight after the half-height step. With four heights to try, the pair of setHeight and dispatchOnGlobalLayout calls would be repeated four times, so a local function that applies a height and returns the page's height keeps the expectations readable.

The AppManager test claims that the open pages are kept in order, but it opens only home and one sub page. After sub is destroyed, home is the only page left, so any fallback rule gives home. A manager that always went back to the first page would pass. Three pages above home separate the rules. Destroying the middle page must leave the last one current, destroying the last must make the first sub page current, and only destroying that one brings home back. The middle page matters because a manager that simply drops its newest entry on every destroy would otherwise go unnoticed.

The back-key test has a similar gap. Its comment says that a second back ends every tracked page, yet only home and one sub page exist, so finishing home and the current page would be enough. It also checks only home after the first back, so a first press that closed the sub page would pass. I open one more page through open and look at all three pages after each press: none may be finishing after the first, and all must be finishing after the second. I do not add a case for a slow second press, because it would depend on which clock the activity reads, and that still has to be checked.

For the process name, the swapped list has a single entry, so returning the first entry and matching on the pid give the same result. I add an entry with Process.myPid() + 1 and a different name. With that entry first, an implementation that takes the first element returns the :push name and fails, while one that matches the pid still returns the :web name. With it last, an implementation that takes the last element fails. The single-entry list stays as the first of the three cases, so the present check is kept.

The cookie check searches the whole cookie string for each expected text. A cookie of X-Device-ID=device-12 contains X-Device-ID=device-1, so a wrong value passes. Splitting the string at semicolons and trimming each part gives whole pairs, and comparing these for equality rejects device-12 while accepting device-1. User-Agent is different, because the test only wants to know that the key exists. I keep it a presence check, but the key now has to stand at the start of a pair rather than anywhere in the string.

The header next to it is weaker still. containsKey is satisfied by an empty or null X-Device-ID. The cookie check already expects device-1 for the same name, and the header presumably takes its value from the same device ID, so I compare it with device-1 as well. This is the one expectation that rests on an inference about the app, so it is the first to look at if the test fails.

In the view-model test, the only check for a surplus started screen comes after recreate. If one event started two screens, the failure would appear there and look like a replay. Asking for the next started activity right after the first one has been read separates the two faults.

The recreate step also relies on things it never states. The comment speaks of an old instance and a new one, so the test should show that they differ. The subscription should still be active before recreate, since otherwise an addDisposable that disposes at once would satisfy the later isDisposed check. Likewise, the recreated activity must not be finishing before viewModel.finish() is called, or the last assertion proves nothing about the event.

I considered putting these cases into new test methods. Most of them need exactly the setup that already exists, and the weakness lies in that setup, so a second method would leave the misleading one in place. Strengthening each test where it stands also keeps its name accurate. The only import needed is assertNotSame, from the same JUnit class as the other assertions.

What remains is to run the class once against the present app. If a stricter expectation fails, that points either to a real defect or to a wrong assumption of mine, and it should be settled by reading the app code rather than by relaxing the test.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposables
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,12 +52,15 @@
     @Test
     fun processNameIsReadFromTheSystem() {
         val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Robolectric reports the package as the only process at first; after the list is swapped
-        // for a :web entry with the same pid, the name follows it.
+        // Robolectric reports the package as the only process at first; after the list is swapped,
+        // the name follows the :web entry with the same pid, wherever it stands in the list.
         assertEquals("com.jaldevan.dhkx", ProcessUtil.getProcessName(app))
         val web = ActivityManager.RunningAppProcessInfo("com.jaldevan.dhkx:web", Process.myPid(), null)
-        shadowOf(manager).setProcesses(listOf(web))
-        assertEquals("com.jaldevan.dhkx:web", ProcessUtil.getProcessName(app))
+        val other = ActivityManager.RunningAppProcessInfo("com.jaldevan.dhkx:push", Process.myPid() + 1, null)
+        listOf(listOf(web), listOf(other, web), listOf(web, other)).forEach { processes ->
+            shadowOf(manager).setProcesses(processes)
+            assertEquals("com.jaldevan.dhkx:web", ProcessUtil.getProcessName(app))
+        }
     }
 
     @Test
@@ -70,12 +74,15 @@
         assertEquals("ANDROID", headers["X-App-Platform"])
         assertEquals("official", headers["X-App-Channel"])
         assertEquals(Build.MODEL, headers["X-Device-Name"])
-        assertTrue(headers.containsKey("X-Device-ID"))
+        assertEquals("device-1", headers["X-Device-ID"])
         val cookies = CookieManager.getInstance().getCookie(HOME)
-        // The home URL, a subdomain of AppConfig.domain, must carry the app's cookies; User-Agent=
-        // only checks that the key exists.
-        listOf("X-Download-Channel=official", "X-App-Platform=ANDROID", "X-Device-ID=device-1", "User-Agent=")
-            .forEach { assertTrue(cookies, cookies.contains(it)) }
+        val pairs = cookies.split(";").map { it.trim() }
+        // The home URL, a subdomain of AppConfig.domain, must carry the app's cookies. Whole pairs
+        // are compared, so that a longer value does not pass; User-Agent= only checks that the key
+        // exists.
+        listOf("X-Download-Channel=official", "X-App-Platform=ANDROID", "X-Device-ID=device-1")
+            .forEach { assertTrue(cookies, pairs.contains(it)) }
+        assertTrue(cookies, pairs.any { it.startsWith("User-Agent=") })
         // 1.0.0 is the installed versionName that buildUserAgent appends.
         assertTrue(webView.settings.userAgentString.endsWith(" dhkx/1.0.0"))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
@@ -85,23 +92,32 @@
     fun backTwiceWithinTwoSecondsFinishesEveryPage() {
         val home = open(MainActivity::class.java).get()
         val sub = subPage("https://m.mall.example/item/1")
+        val other = open(CommonWebActivity::class.java).get()
+        val pages = listOf(home, sub, other)
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first back is consumed and only shows the exit toast.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast())
-        assertFalse(home.isFinishing)
+        assertTrue(pages.none { it.isFinishing })
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        // A second back within two seconds ends every tracked page, the sub page too.
-        assertTrue(home.isFinishing && sub.isFinishing)
+        // A second back within two seconds ends every tracked page, not just home and the top one.
+        assertTrue(pages.all { it.isFinishing })
     }
 
     @Test
     fun appManagerKeepsTheOpenPagesInOrder() {
         val home = open(MainActivity::class.java).get()
-        val sub = open(CommonWebActivity::class.java)
-        // The last opened page is current; destroying it makes the home page current again.
-        assertSame(sub.get(), AppManager.get().getCurrentActivity())
-        sub.destroy()
+        val first = open(CommonWebActivity::class.java)
+        val middle = open(CommonWebActivity::class.java)
+        val last = open(CommonWebActivity::class.java)
+        // The last opened page is current, and destroying a page behind it does not change that.
+        assertSame(last.get(), AppManager.get().getCurrentActivity())
+        middle.destroy()
+        assertSame(last.get(), AppManager.get().getCurrentActivity())
+        // Destroying the current page makes the newest page still open current, home only at the end.
+        last.destroy()
+        assertSame(first.get(), AppManager.getInstance().getCurrentActivity())
+        first.destroy()
         assertSame(home, AppManager.getInstance().getCurrentActivity())
     }
 
@@ -112,15 +128,21 @@
         val page = content.getChildAt(0)
         val full = content.rootView.height
         val display = shadowOf(ShadowDisplay.getDefaultDisplay())
+        // The layout callback is dispatched by hand after each change of the display.
+        fun pageHeightFor(visible: Int): Int {
+            display.setHeight(visible)
+            content.viewTreeObserver.dispatchOnGlobalLayout()
+            return page.layoutParams.height
+        }
         // Halving the display hides half the root height, above the quarter threshold, so the page
-        // shrinks to full / 2; the layout callback is dispatched by hand.
-        display.setHeight(full / 2)
-        content.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(full / 2, page.layoutParams.height)
-        display.setHeight(full)
-        content.viewTreeObserver.dispatchOnGlobalLayout()
+        // shrinks to full / 2.
+        assertEquals(full / 2, pageHeightFor(full / 2))
         // Back at full height nothing is hidden, so MATCH_PARENT returns.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.layoutParams.height)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, pageHeightFor(full))
+        // With a third hidden, the visible and the hidden height differ; the page takes the visible.
+        assertEquals(full - full / 3, pageHeightFor(full - full / 3))
+        // A hidden eighth is below the threshold and no keyboard, so MATCH_PARENT returns as well.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, pageHeightFor(full - full / 8))
     }
 
     @Test
@@ -133,14 +155,20 @@
         val started = shadowOf(home.get()).nextStartedActivity
         assertEquals(CommonWebActivity::class.java.name, started.component!!.className)
         assertEquals(HOME, started.getStringExtra(CommonWebActivity.COMMON_WEB_URL))
+        // One event starts one screen.
+        assertNull(shadowOf(home.get()).nextStartedActivity)
         val subscription = Disposables.empty()
-        home.get().addDisposable(subscription)
+        val old = home.get()
+        old.addDisposable(subscription)
+        assertFalse(subscription.isDisposed)
         // Recreating destroys the old instance, which must dispose subscriptions added with
         // addDisposable, and must not replay the start event to the new one.
         home.recreate()
+        assertNotSame(old, home.get())
         assertTrue(subscription.isDisposed)
         assertNull(shadowOf(home.get()).nextStartedActivity)
-        // finish still acts on the recreated activity.
+        // finish still acts on the recreated activity, which is not finishing before the event.
+        assertFalse(home.get().isFinishing)
         viewModel.finish()
         assertTrue(home.get().isFinishing)
     }
